Looking up a word runs through the cursor-copying loop on every search, and that loop asks the cursor to find each requested column by name again for every row. A query that returns many phrase rows repeats the same name lookups over and over. Rendering the popup also builds its text in two separate builders and reads each key of the result map twice. Searches should do this work once per query, with less copying, and the popup HTML, the list passed on and the not-found text must stay exactly as they are now.

The background half of the task is simple. It queries the content resolver, walks the cursor from the first row to the end, and for each row copies every requested column into a flat string list. The inner loop calls `cursor.getColumnIndex(column)` for every cell. A result with R rows and C requested columns therefore makes R times C name lookups, even though a column's position cannot change between rows of one cursor. In the usual cursor implementation, getColumnIndex probably scans the column-name array with case-insensitive string comparisons. So each lookup costs roughly as much as the projection is wide, and the whole loop does that much extra work per cell.

The list is also created with `new ArrayList<>()` before the finishing check. So it is allocated even when the method returns null at once. When rows come in, it grows by repeated copying, although the cursor already knows how many rows it holds.

I want the column positions resolved once per query into an int array. The loop then reads by index alone. A small private static helper that takes the cursor and the column names and returns the array keeps doInBackground readable. It also gives the one-time lookup a name and a place to note the -1 case. The row walk stays as it is: `moveToFirst`, then `isAfterLast`, then `moveToNext`. The only difference is that the inner loop runs over resolved indices instead of names.

Behaviour around a missing column must not drift. Today an unknown name gives -1 from getColumnIndex, and the following `getString(-1)` fails on the first row. With the indices resolved up front, the array holds -1 in that slot, and the same `getString(-1)` call fails on the same row in the same way. Nothing new is swallowed or thrown. I will not skip or validate unknown columns, because that would silently change what the list contains for callers.

For the list, I take the row count from `cursor.getCount()` and size the list as rows times columns, so it never has to grow. I only do this when the count is above zero and `moveToFirst()` succeeds. If the cursor is null or empty, no list is built at all. The later test becomes "results is not null and not empty". With a null cursor, an empty cursor, or an empty columns array, the method still returns null, exactly as the old "size greater than zero" check did. An empty columns array gives a list of capacity zero that stays empty, so that path also returns null. A guarded positive count also keeps a strange negative count from ever reaching the ArrayList constructor.

Take an example. The columns are {a, b} and the cursor has three rows. Today that is six getColumnIndex calls and a list that grows from its default capacity. After the change it is two getColumnIndex calls, and the list is sized to six once. In both cases the list is [r1a, r1b, r2a, r2b, r3a, r3b], and firstWord is r1a. The existing comment about row-by-row order is still true, so I keep it inside the new block.

I considered leaving the list where it is and only hoisting the lookups. But allocating before the finishing check is plainly wasted, and the count is free to read once the cursor exists, so both fit the same goal of doing per-query work once. I will not touch the cursor's closing or add a finally block. That is a separate concern, and the aim here is speed on the normal path.

The rendering side runs on the main thread for every search, including the not-found path. It builds a heading in `response`, builds the list in a second `meaningsBuilder`, and then appends one to the other. That copies every rendered line twice. It also builds the heading and the not-found line with `+` concatenation inside the builder calls, which makes temporary strings. On top of that, it iterates `map.keySet()` and calls `map.get(key)` for each key, a second tree lookup for a value it could read from the entry directly.

I will write everything into one builder. The heading and the not-found line will use chained appends, and the loop will go over `entrySet()`, which needs an import of java.util.Map for `Map.Entry`. The old code detects "nothing rendered" by checking for an empty `meaningsBuilder`. In one builder, that check becomes "rowNumber is still 1". This is exactly equivalent, because rowNumber increases if and only if a non-empty meaning is appended, and every such append adds characters. The early return on a null list stays in place with its comment, so the listener is still not called in that case. TreeMap's entry set is ordered the same way as its key set, so Aparan still comes before B, and B before C.

Take the documented example, with Aparan mapped to ["x", ""], B mapped to ["y"], and searched word w. Before and after, the output is "<h1>w</h1><br/>1) x<BR>2) y<BR>". With the empty map that onPostExecute passes on the not-found path, both versions give "<h1>w</h1><br/><font color='red'>w</font> word not found". If the searched word is null, `append(String)` writes "null" exactly as string concatenation did, so even that corner produces the same text.

There is also an existing hazard: a null element inside a values list fails on `meaning.isEmpty()`. It stays exactly as it is, since I am not changing what is accepted. The listener still receives the rendered string, firstWord and the searched word in that order. The base activity, which implements OnDataLoadedListener and constructs these tasks, therefore sees identical callbacks.

The notifyResult comment already gives the numbering example. I extend it to say that the heading and list share one builder and that values come from their entries. The comment above the not-found branch now refers to rowNumber instead of the builder's length, so it stays true.

I leave fetchMeanings and the loader chain alone. Their cost lies in the loaders themselves, and reordering or deduplicating their input could change which translations come back. onPostExecute keeps its structure, its static listener assignment and its debug print, so the observable flow on the main thread is unchanged.

A test should pin down several things. The flattened list for a multi-row, multi-column cursor must keep its order. firstWord must be the first cell. A null cursor and an empty cursor must both lead to the not-found HTML. A column missing from the cursor must still fail when the first row is read. On the rendering side, the numbered output for the documented map, the not-found text for an empty map and for a map of only empty strings, and the silent early return for a null list should all match today's strings character for character.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WordSearchTask extends AsyncTask<Void, Void, List<String>> {
@@ -59,31 +60,31 @@
 
     /**
      * Numbering runs across all keys and skips empty strings. For example, Aparan=["x",""] and
-     * B=["y"] give "1) x<BR>2) y<BR>".
+     * B=["y"] give "1) x<BR>2) y<BR>". The heading and the list are written into one builder,
+     * and each key's list is read from its entry instead of through a second map lookup.
      */
     private void notifyResult(TreeMap<String, List<String>> map, String searchedWord, String firstWord) {
-        StringBuilder response = new StringBuilder("<h1>" + searchedWord + "</h1><br/>");
-        StringBuilder meaningsBuilder = new StringBuilder();
+        StringBuilder response = new StringBuilder();
+        response.append("<h1>").append(searchedWord).append("</h1><br/>");
         int rowNumber = 1;
-        for (String key : map.keySet()) {
-            List<String> values = map.get(key);
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
             // A null list ends the method early, and the listener is not called at all.
             if (values == null) {
                 return;
             }
             for (String meaning : values) {
                 if (!meaning.isEmpty()) {
-                    meaningsBuilder.append(rowNumber).append(") ").append(meaning).append("<BR>");
+                    response.append(rowNumber).append(") ").append(meaning).append("<BR>");
                     rowNumber++;
                 }
             }
         }
 
-        // Reached when the map is empty or holds only empty strings.
-        if (meaningsBuilder.length() == 0) {
-            meaningsBuilder.append("<font color='red'>" + searchedWord + "</font> word not found");
-        }
-        response.append(meaningsBuilder);
+        // rowNumber is still 1 when the map is empty or holds only empty strings.
+        if (rowNumber == 1) {
+            response.append("<font color='red'>").append(searchedWord).append("</font> word not found");
+        }
         listener.onDataMapWasLoaded(response.toString(), firstWord, searchedWord);
     }
 
@@ -136,7 +137,6 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-        List<String> results = new ArrayList<>();
         // A finishing activity skips the query; onPostExecute then reports not found.
         if (activity.isFinishing()) {
             return null;
@@ -144,19 +144,27 @@
 
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
+        List<String> results = null;
         if (cursor != null) {
-            // Values are appended row by row in the order of columns. For example, columns {a,b}
-            // over two rows give [r1a, r1b, r2a, r2b].
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                for (String column : columns) {
-                    results.add(cursor.getString(cursor.getColumnIndex(column)));
+            int rowCount = cursor.getCount();
+            if (rowCount > 0 && cursor.moveToFirst()) {
+                // Sized up front so the list never grows while rows are copied.
+                results = new ArrayList<>(rowCount * columns.length);
+                // Column positions do not change between rows, so they are resolved once here
+                // instead of once per cell.
+                int[] columnIndices = resolveColumnIndices(cursor, columns);
+                // Values are appended row by row in the order of columns. For example, columns {a,b}
+                // over two rows give [r1a, r1b, r2a, r2b].
+                while (!cursor.isAfterLast()) {
+                    for (int columnIndex : columnIndices) {
+                        results.add(cursor.getString(columnIndex));
+                    }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
             }
             cursor.close();
         }
-        if (results.size() > 0) {
+        if (results != null && !results.isEmpty()) {
             // firstWord is the first column of the first row; it reaches the listener as its
             // fileName argument.
             firstWord = results.get(0);
@@ -164,6 +172,19 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Looks up the position of every requested column once per query. A name the cursor does not
+     * know resolves to -1, as getColumnIndex reports it, so reading that column fails the same
+     * way it did when the lookup ran for every cell.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor, String[] columns) {
+        int[] columnIndices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndices[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return columnIndices;
     }
 
     @Override
